The large user card always shows the follower count under the name. Some places that use these cards, such as a compact suggestion strip, only need avatar, name and button, and today there is no way to drop that line short of writing another card. Callers should be able to switch the follower count off per adapter, and recycled cards must honour the current choice.

Each card is built once in `createContent`. The name, the `followersTextView` and the button are added there in a fixed vertical stack, and `getUserView` then only calls `setUser` on a new or recycled `UserLargeRenderer`. Nothing in the adapter changes whether the follower line is shown. The only per-adapter setting today is `mLayoutParams`, and per the class comment it only reaches cards created after it is set. Copying that pattern for the follower line would have the same weakness: a recycled card would keep whatever was decided when it was first built.

So the visibility belongs in the bind step, not in `createContent`. I am adding a `mShowFollowers` flag, true by default, with a public `setShowFollowers` setter next to `setLayoutParams`. `getUserView` then asks the renderer to apply the flag right after `setUser`. Running it after `setUser` matters because `setUser` probably fills `followersTextView` and might touch it in other ways. The apply method lives on the inner renderer, not in the adapter. `followersTextView` is inherited from `UserCardView`, which sits in another package, and it is probably protected, so only the subclass can reliably reach it. I use `View.GONE`, not `INVISIBLE`, so the line takes no room and the button moves up under the name.

To leave today's cards exactly as they are, the renderer only changes visibility it owns. It keeps a `mFollowersHidden` flag. When the adapter hides followers, it sets GONE and records that. When the adapter shows them, it sets VISIBLE only if this card was hidden by the option before. With the default of true nothing is ever touched, so a card whose follower line is governed by `UserCardView` itself behaves as now. One edge remains: if `setUser` hides the line on its own for a card this option once hid, turning the option back on makes the line visible again. Whether `setUser` ever does that still has to be checked. The setter does not refresh views that are already bound. It takes effect the next time `getUserView` binds a card. That covers the suggestion list, which calls `getUserView(null, user)` directly for its last item.

Take an adapter where `setShowFollowers(false)` has been called, and call `getUserView(null, user)`. Today the new card shows the follower count between the name and the button. With the option, `followersTextView` is GONE, and the name's shared params leave `UIFactory.ITEM_SPACING` below the name before the button's own top margin. If `setShowFollowers(true)` is then called and that card is recycled through `getUserView(card, other)`, it is rebound and its follower line is set VISIBLE again, because `mFollowersHidden` was true. An adapter that never calls the setter gives cards identical to today's.

A test should check three things: a fresh card under the default still has its follower line visible, a card bound with the option off has it GONE, and a GONE card that is recycled after the option is turned back on comes back visible.

@@ -40,6 +40,11 @@
 	 */
 	ViewGroup.LayoutParams mLayoutParams;
 
+	/**
+	 * When false, cards hide the follower count line. Applied each time a card is bound.
+	 */
+	boolean mShowFollowers = true;
+
 	public UserLargeAdapter(final Context context, final List<User> users, String trackingReferrer)
 	{
 		super(context, users, trackingReferrer);
@@ -51,6 +56,7 @@
 		// Overridden so that recycled views are cast to the large card type.
 		UserLargeRenderer v = (view == null) ? new UserLargeRenderer() : (UserLargeRenderer) view;
 		v.setUser(user);
+		v.applyFollowersVisibility();
 		return v;
 	}
 
@@ -59,11 +65,40 @@
 		mLayoutParams = layoutParams;
 	}
 
+	/**
+	 * Shows or hides the follower count on cards. Takes effect the next time a card is bound
+	 * through getUserView, including recycled cards.
+	 */
+	public void setShowFollowers(final boolean showFollowers)
+	{
+		mShowFollowers = showFollowers;
+	}
+
 	class UserLargeRenderer extends UserCardView
 	{
+		/**
+		 * True while this card's follower line is hidden because of mShowFollowers.
+		 */
+		boolean mFollowersHidden;
+
 		UserLargeRenderer()
 		{
 			super(ctx, UserLargeAdapter.this, tools);
+		}
+
+		void applyFollowersVisibility()
+		{
+			// Only visibility set by this option is undone, so cards stay as before by default.
+			if (!mShowFollowers)
+			{
+				followersTextView.setVisibility(View.GONE);
+				mFollowersHidden = true;
+			}
+			else if (mFollowersHidden)
+			{
+				followersTextView.setVisibility(View.VISIBLE);
+				mFollowersHidden = false;
+			}
 		}
 
 		@Override
